Pushes that are passed on to the host app lose which Firebase sender they came from. The service logs that value, but the in-package broadcast only carries the data entries. Host apps that use more than one sender cannot tell them apart. The broadcast should also carry the sender.

When a message's sender value does not start with the SDK prefix, handleMessageReceived calls broadcast(data). That method copies every data entry into an Intent with PUSH_ACTION and sends it only inside the host package. handleMessageReceived already receives `from` from RemoteMessage.getFrom() and logs it, but it never passes it on. A host app that registers several FCM sender ids, or shares a project with the SDK, has nothing in the broadcast that says where the message came from.

One option is to put `from` into the data map as a plain key. I reject that because it mutates the map and can clash with a real data key that happens to use the same name. Instead I add a public constant holding a namespaced extra key, using the same prefix as PUSH_ACTION, so host receivers can read it with getStringExtra. I write it after the data entries have been copied. Since the key is namespaced it would not collide anyway, and writing it last guarantees the real sender wins. Nothing is needed in onMessageReceived: handleMessageReceived already has `from`, so only the broadcast call and the private broadcast method change. The Lanravo branch stays untouched.

RemoteMessage.getFrom() can return null, so I add the extra only when `from` is non-null. A receiver calling getStringExtra would see null in both cases, but the extras stay clean. I mark the parameter @Nullable, which is already imported, and extend the comment in broadcast so it no longer claims that the data entries are the only extras. Existing receivers keep getting every data key they get today, plus one extra they can ignore. A test should pin down three things: the extra is present with the exact `from` value, all data keys are still copied unchanged, and a null `from` leaves the extra absent.

Example: a message from "1234567890" with data {sender: "crm", title: "Hi"}. Today the broadcast extras are sender and title. With the change they are sender, title and com.lanravo.sdk.extra.FROM set to "1234567890". A message with no sender key and a null `from` gets exactly today's extras.

@@ -43,6 +43,12 @@
     private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
 
     /**
+     * Extra key of the in-package broadcast holding the FCM sender the message came from, so a
+     * host app with several senders can tell them apart. Absent when the sender is unknown.
+     */
+    public static final String EXTRA_FROM = "com.lanravo.sdk.extra.FROM";
+
+    /**
      * Matched as a prefix of the sender value, so "lanravo" and "lanravoChat" both count as
      * Lanravo pushes.
      */
@@ -89,18 +95,22 @@
             contraLog(data);
             handleLanravoPush(this, data);
         } else {
-            broadcast(data);
-        }
-    }
-
-    private void broadcast(Map<String, String> data) {
-        // Every data entry is copied as a String extra under its original key. The broadcast is
-        // limited to the host app's own package, so no other installed app receives the payload.
+            broadcast(from, data);
+        }
+    }
+
+    private void broadcast(@Nullable String from, Map<String, String> data) {
+        // Every data entry is copied as a String extra under its original key, and the FCM sender
+        // is added under EXTRA_FROM when known. The broadcast is limited to the host app's own
+        // package, so no other installed app receives the payload.
         final Intent pushIntent = new Intent(PUSH_ACTION).setPackage(getPackageName());
         final Set<String> keys = data.keySet();
 
         for (String key : keys) {
             pushIntent.putExtra(key, data.get(key));
+        }
+        if (from != null) {
+            pushIntent.putExtra(EXTRA_FROM, from);
         }
         sendBroadcast(pushIntent);
     }
